When the panes of a row want more width than there is, every pane is scaled down by the same factor, so the most important pane loses as much of its share as the least important one. Let whoever builds the layout policy optionally give a minimum pane width. With it, lower-priority panes give up width first, down to that minimum, and panes of equal priority share the loss. If even the minimums do not fit, all panes scale down together. Refuse a negative minimum. Policies built without a minimum must lay out exactly as today.

The policy already has a notion of importance: each ItemPlacement carries a priority, and when the row is wider than the panes want, the spare width goes to the highest-priority one. When the row is too narrow, that notion disappears. The code computes one factor, the available width divided by the wanted width, and every pane is scaled by it. Priority counts when there is width to give away and is ignored when there is width to take back.

The effect is easy to see with numbers. Take a rect 510 wide, a gap of 10, and two panes wanting 600 and 400, where the 600 one has the higher priority. One gap leaves 500 available against 1000 wanted, the factor is 0.5, and the widths become 300 and 200. The main pane drops to half its preferred size while the side pane keeps a width it may not need. Nothing lets the builder of the policy ask for a different trade.

What I want is a second way to handle a shortfall, chosen at construction. The caller supplies a floor, in the same unit as ItemPlacement.width. The panes are then visited by priority from the lowest up, and each priority gives what it can down to the floor before the next one is touched. With a floor of 100 in the example above, the shortfall is 500; the 400 pane gives 300 and stops at 100, and the 600 pane gives the other 200. The result is 400 and 100, which still adds up to 500.

I make this an option and not the new behaviour for everybody, because the proportional rule is a legitimate choice and existing layouts rest on it. The five-argument constructor stays and passes SCALE_ALL, the value that means no floor. With that value shrinksByPriority returns false, the priority step is skipped, and the factor is computed from the same two totals as before. Someone who builds a policy the old way therefore gets the old widths in every case.

A single int covers both the switch and its parameter. A separate boolean would allow a floor without the mode, or the mode without a sensible floor, and both would need explaining. The price is a sentinel, so I check it in the constructor: zero and above are floors, SCALE_ALL is the off value, and any other negative number raises an IllegalArgumentException. A caller who computes a floor and gets it wrong by subtraction usually learns of it at once, though a result of exactly -1 does slip through as the off value.

I considered putting the floor in a MutableFlow holder, as the directive, resolver and order are. Those three look like things that change during the life of a policy, whereas a floor is closer to scope and style, which are plain final fields. A plain field keeps the read in placeItems simple and leaves no moment at which the floor can become invalid after the constructor has checked it. A caller who wants another floor builds another policy.

Panes with the same priority need a rule too. The spare-width code settles a tie in favour of the earliest item, but copying that here would crush one pane to the floor while its equal keeps its full width, which is exactly the sort of unfairness I am trying to remove. So equals share the cut in proportion to the room each has above the floor. A pane already at or under the floor has no room and is left alone in this step.

Here is a tie with values. The rect is 920 wide, the gap is 10, and three panes want 500, 300 and 300, the first with the higher priority. Two gaps leave 900 against 1100 wanted. Scaling gives a factor of about 0.818 and widths of 409, 245 and 245 after truncation, a total of 899. With a floor of 100, the two lower panes each have 200 of room, the shortfall of 200 is split into 100 and 100, and the widths become 500, 200 and 200, exactly 900.

Rounding deserves care, since a naive split of an odd shortfall loses a unit. I carry the outstanding cut and the outstanding room through the loop and shrink both as I go. The last pane with room then has all the room that is left, so it takes whatever cut is left. With a shortfall of 201 in the tie above, the first lower pane loses 100 and the second 101. The multiplication is done in long so that large widths cannot overflow, and no pane is asked for more than its own room.

The floors may not fit either. The priority step returns what is still missing, and I set the wanted total to the available width plus that remainder. If nothing is missing the two totals are equal and the scaling branch is not entered. Otherwise the existing scaling runs on the floored widths. For a 260-wide rect, gap 10, panes of 600 and 400 and a floor of 200, both panes reach 200, the wanted total becomes 400, the factor is 250 / 400, and each ends at 125. Without a floor the same row gives 150 and 100.

That fallback means the floor is a limit for the priority step and not a promise about the final width. The alternative is to let the panes overflow the rect, and I think that is worse: they would run past the right edge, and a caller who asked only for a nicer way to shrink would get clipped content. I say so in the comment on the constructor, so that nobody reads the value as a guaranteed minimum.

Finding the next priority is a plain scan for the smallest value above the previous one. Sorting would need either a copy of the list or a reordering of it, and the list order is what decides the left-to-right positions, so it must not change. A three-pane row has very few entries, so repeated scans cost practically nothing. Integer.MIN_VALUE and Integer.MAX_VALUE serve as the start and end marks, and since priority is read as a byte neither can collide with a real one.

Some comments have to move with the behaviour. The remark before the width comparison says a shortfall scales all widths down, which holds only without a floor from now on, and the 510-wide example needs the same qualification. The class comment also gains a sentence on the new setting. The spare-width branch and the placing of panes stay as they are, because the new step only adjusts widths before they are used.

A test should pin the old numbers first: 300 and 200 for the 510-wide row through the five-argument constructor. Then come 400 and 100 with a floor of 100, the tie that gives 500, 200 and 200, the odd shortfall whose widths still add up, and the too-small row that ends at 125 each. I also want a floor of zero, where the low pane may vanish entirely before the main one shrinks, a pane that starts below the floor and keeps its width while others give, and the exception for a floor of -2.

@@ -4,7 +4,9 @@
  * adFactory.create. placeItems splits a rectangle horizontally among ItemPlacement entries,
  * placeItem sets each entry's height and rect, and applyPlacement records the result in the pane
  * holder taken from style. The pane directive, resolver and order each live in their own
- * MutableFlow holder.
+ * MutableFlow holder. shrinkFloor decides what happens when the items want more width than there
+ * is: with SCALE_ALL they all shrink by one factor, otherwise the lowest priorities shrink first,
+ * down to that floor.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class RowLayoutPolicy implements MeasurePolicy {
 
+    // The shrinkFloor value that turns shrinking by priority off.
+    public static final int SCALE_ALL = -1;
+
+    public final int shrinkFloor;
     public final TimelineScrollState scope;
     public final PaneLayout style;
     public final MutableFlow primaryHolder;
@@ -20,6 +26,17 @@
     public final MutableFlow tertiaryHolder;
 
     public RowLayoutPolicy(PaneScaffoldDirective paneScaffoldDirective, ParamResolver paramResolver, TimelineScrollState timelineScrollState, ThreePaneOrder threePaneOrder, PaneLayout paneLayout) {
+        this(paneScaffoldDirective, paramResolver, timelineScrollState, threePaneOrder, paneLayout, SCALE_ALL);
+    }
+
+    // shrinkFloor is in the same unit as ItemPlacement.width. It limits only the shrinking by
+    // priority: when the row cannot hold every item at its floor, all of them are still scaled
+    // down together and can end up narrower than shrinkFloor.
+    public RowLayoutPolicy(PaneScaffoldDirective paneScaffoldDirective, ParamResolver paramResolver, TimelineScrollState timelineScrollState, ThreePaneOrder threePaneOrder, PaneLayout paneLayout, int shrinkFloor) {
+        if (shrinkFloor < 0 && shrinkFloor != SCALE_ALL) {
+            throw new IllegalArgumentException("shrinkFloor must be zero or more, or SCALE_ALL, but was " + shrinkFloor);
+        }
+        this.shrinkFloor = shrinkFloor;
         this.scope = timelineScrollState;
         this.style = paneLayout;
         this.primaryHolder = SnapshotState.mutableStateOf(paneScaffoldDirective);
@@ -72,6 +89,10 @@
         return (PaneScaffoldDirective) this.primaryHolder.getValue();
     }
 
+    public final boolean shrinksByPriority() {
+        return this.shrinkFloor != SCALE_ALL;
+    }
+
     public final void applyPlacement(IntRect intRect, ItemPlacement itemPlacement, boolean force) {
         itemPlacement.bounds = intRect;
         PaneHolder paneHolderFor = this.style.paneHolderFor(itemPlacement.pane);
@@ -114,6 +135,65 @@
         applyPlacement(IntRect.copy(intRect, 0, 0, 0, intRect.top + itemPlacement.height, 7), itemPlacement, force);
     }
 
+    // The width an item can give up before it reaches shrinkFloor; zero if it is already there or
+    // narrower.
+    private int shrinkRoom(ItemPlacement itemPlacement) {
+        return Math.max(0, itemPlacement.width - this.shrinkFloor);
+    }
+
+    // The lowest priority in list above the given one, or Integer.MAX_VALUE if there is none.
+    private static int nextPriority(List list, int above) {
+        int next = Integer.MAX_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            byte b = ((ItemPlacement) list.get(i)).priority;
+            if (b > above && b < next) {
+                next = b;
+            }
+        }
+        return next;
+    }
+
+    // Takes up to shortfall from the items of one priority and returns the width taken. Each item
+    // gives in proportion to its room.
+    private int shrinkPriority(List list, int priority, int shortfall) {
+        int size = list.size();
+        int room = 0;
+        for (int i = 0; i < size; i++) {
+            ItemPlacement itemPlacement = (ItemPlacement) list.get(i);
+            if (itemPlacement.priority == priority) {
+                room += shrinkRoom(itemPlacement);
+            }
+        }
+        int taken = Math.min(shortfall, room);
+        int left = taken;
+        for (int i = 0; i < size; i++) {
+            ItemPlacement itemPlacement = (ItemPlacement) list.get(i);
+            int itemRoom = itemPlacement.priority == priority ? shrinkRoom(itemPlacement) : 0;
+            if (itemRoom > 0) {
+                // left and room both run down, so the last item with room takes all that is left
+                // and rounding loses nothing.
+                int cut = (int) ((long) left * itemRoom / room);
+                itemPlacement.width = itemPlacement.width - cut;
+                left -= cut;
+                room -= itemRoom;
+            }
+        }
+        return taken;
+    }
+
+    // Takes shortfall out of the widths, one priority at a time from the lowest up, and returns
+    // what is still missing once no item has room left.
+    private int shrinkLowestFirst(List list, int shortfall) {
+        int remaining = shortfall;
+        int priority = nextPriority(list, Integer.MIN_VALUE);
+        while (remaining > 0 && priority != Integer.MAX_VALUE) {
+            remaining -= shrinkPriority(list, priority, remaining);
+            priority = nextPriority(list, priority);
+        }
+        return remaining;
+    }
+
     public final void placeItems(IntRect intRect, int i, int i2, List list, MetricsList metricsList, boolean force) {
         ItemPlacement itemPlacement;
         if (!list.isEmpty()) {
@@ -127,7 +207,9 @@
             for (int i5 = 0; i5 < size2; i5++) {
                 i4 += ((ItemPlacement) list.get(i5)).width;
             }
-            // Spare width goes to the highest-priority item; a shortfall scales all widths down.
+            // Spare width goes to the highest-priority item. A shortfall is first taken from the
+            // lowest priorities if shrinkFloor is set; whatever is still missing after that, or
+            // all of it without a floor, scales all widths down.
             if (width > i4) {
                 Iterator it = list.iterator();
                 if (!it.hasNext()) {
@@ -151,10 +233,17 @@
                 // earliest one on a tie, since only a strictly higher priority replaces it.
                 itemPlacement.width = (width - i4) + itemPlacement.width;
             } else {
+                if (width < i4 && shrinksByPriority()) {
+                    // For example, with a 510-wide rect, gap 10, a floor of 100 and items of 600
+                    // and 400, the 600 one having the higher priority, the other gives 300 and
+                    // the 600 one gives 200, so the widths become 400 and 100. i4 is then the
+                    // total still wanted, which equals width unless the floors do not fit.
+                    i4 = width + shrinkLowestFirst(list, i4 - width);
+                }
                 if (width < i4) {
-                    // For example, with a 510-wide rect, gap 10 and items of 600 and 400, 500 /
-                    // 1000 gives 0.5, so the widths become 300 and 200; truncation can leave the
-                    // total a little short.
+                    // For example, without a floor, a 510-wide rect, gap 10 and items of 600 and
+                    // 400 give 500 / 1000 = 0.5, so the widths become 300 and 200; truncation can
+                    // leave the total a little short.
                     float f = (float) width / i4;
                     int size3 = list.size();
                     int i5 = 0;
